The serial receive wrappers, comReceberDados and rReceberDados, are meant to be polled with the same char array over and over. When a read brings nothing (a return of 0, -1 or any code outside the five that copy), the array keeps the text of the previous read. A caller that looks at the buffer then sees an old message as if it had just arrived and may process it twice. After any call to these two methods, the array should hold only what that call received, or nothing at all.

Both receive methods do the same thing. They take a Pointer from darUtil.getMemory, hand it to the native receive entry, and copy it into the caller's char[] through darUtil.swapPointer only when the return is 1, -12, -50, -51 or -52. The method comment says it outright: 0 or -1 leaves pszBufferEntrada as it was. The wrapper never touches the array on those codes. Whatever it held before the call, it still holds afterwards.

For most output methods in this class that is harmless, because callers usually pass a fresh array. The receive methods are different. They are polling calls, and the natural way to use them is a loop that reuses one buffer. The program's own tests pass the same szEntrada array to comReceberDados and then to rReceberDados. In such a loop, a "nothing arrived" return leaves the last message sitting in the buffer. A caller that checks whether the buffer has text before it checks the code will act on a message a second time.

There is a second, smaller way for old text to survive. swapPointer probably writes only as many characters as the native string holds. A short message that follows a long one would then leave the tail of the long one in the array, after the new text. I still have to check that, but either way an emptied buffer makes it impossible.

Some examples. Say the array holds "ABC123" from an earlier read. Today a call that returns 0 leaves it reading "ABC123". With the change the array is all '\0' after the call. If the next call returns 1 with "XY", today the array probably reads "XYC123" unless swapPointer pads. With the change it reads "XY" followed only by '\0'. A -51 return still copies, exactly as now.

I fill the array with '\0' before the native call rather than only in an else branch after it. One fill at the start covers both the no-copy case and the leftover-tail case, and the copy conditions stay exactly as they are. I also considered clearing the Pointer's memory instead. That would not help the no-copy codes, because swapPointer is never called on them, and the memory belongs to darUtil and is probably shared with the other methods. The caller's array is the thing that carries the old text, so that is what gets emptied.

The fill goes in a small private helper, used by both receive methods, so the two copies of the logic cannot drift apart. It uses java.util.Arrays.fill, which needs a new import. The helper skips a null array. Today a null buffer with a return of 0 does not throw, because swapPointer is never reached, and I do not want to add an exception there. I keep the change to the two receive methods. The version, XML and registry getters are one-shot calls with their own copy rules, and changing them is a separate question.

A caller will notice one difference. On codes that do not copy, the receive buffer now comes back emptied instead of unchanged. That is the point of the fix, and the existing assertion that comReceberDados returns 1 is unaffected. Some comments now need mending. The header comment about copy rules gets a sentence on the emptying. The comReceberDados comment that says 0 or -1 leaves the array "as it was" would now be false. The rReceberDados comment should say it mirrors the emptying too.

A test should fill a buffer with known characters, call comReceberDados when no data is waiting, and assert the return code and that every element is '\0'. A second case should read a short message after a long one and check that nothing follows the short text except '\0'. Both cases should be repeated for rReceberDados.

@@ -3,9 +3,12 @@
  * output uses a Pointer from darUtil.getMemory, which is handed to darUtil.swapPointer with the
  * caller's char[] after the call. Two copy rules are in use. Some methods copy only on 1, while
  * others also copy on -12, -50, -51 and -52, so a caller may find text in its array even when the
- * code is not 1.
+ * code is not 1. The two receive methods, comReceberDados and rReceberDados, empty the caller's
+ * array before each read, so a read that copies nothing leaves no text from an earlier read.
  */
 package br.com.tellevia.jna;
+
+import java.util.Arrays;
 
 import com.sun.jna.Pointer;
 
@@ -19,6 +22,17 @@
     private static It4rNative dfw = It4rNative.INSTANCE;
     private static It4rUtilitario darUtil = new It4rUtilitario();
 
+    /**
+     * Fills a receive buffer with '\0' so that, whatever code the native read returns, no
+     * characters from an earlier read remain in it. A null buffer is left alone, so a read that
+     * copies nothing still does not throw.
+     */
+    private static void limparBuffer(char[] pszBuffer)
+    {
+        if (pszBuffer != null)
+            Arrays.fill(pszBuffer, '\0');
+    }
+
     public static int comEnviarDados(String pszBytes, int iLenBytes)
     {
         // iLenBytes is forwarded as given, so the caller keeps it in line with pszBytes.
@@ -29,10 +43,13 @@
 
     public static int comReceberDados(char[] pszBufferEntrada)
     {
+        // Emptied first, so a polling caller that reuses the same array never sees the previous
+        // message again when this read brings nothing.
+        limparBuffer(pszBufferEntrada);
         Pointer pValor1 = darUtil.getMemory();
         int iRetorno = dfw.comReceberDados_Tellevia(pValor1);
         // The array is handed over on 1 or any of the four negative codes listed; for example -51
-        // copies, while 0 or -1 leaves pszBufferEntrada as it was.
+        // copies, while 0 or -1 leaves pszBufferEntrada empty.
         if (iRetorno == 1 || iRetorno == -12 || iRetorno == -50 || iRetorno == -51 || iRetorno == -52)
             darUtil.swapPointer(pszBufferEntrada, pValor1);
 
@@ -152,10 +169,11 @@
 
     public static int rReceberDados(char[] pszBufferEntrada)
     {
+        limparBuffer(pszBufferEntrada);
         Pointer pValor1 = darUtil.getMemory();
         int iRetorno = dfw.rReceberDados_Tellevia(pValor1);
-        // Mirrors comReceberDados, with the same codes and copy step but a different native entry
-        // point.
+        // Mirrors comReceberDados, with the same emptying, codes and copy step but a different
+        // native entry point.
         if (iRetorno == 1 || iRetorno == -12 || iRetorno == -50 || iRetorno == -51 || iRetorno == -52)
             darUtil.swapPointer(pszBufferEntrada, pValor1);
 
